When the user details upload fails, the app still remembers the new details as already sent, so a changed city or app version may never reach the server. Details should count as sent only once the upload succeeds, so a failed upload is retried by a later sync.

syncUserDetailsTask writes jsonObject to USER_DETAILS_JSON and only then launches the coroutine that calls updateUserData(param). The comment there says that the next call's comparison block reads this snapshot back, so the snapshot effectively means "what the server already has". That meaning is wrong whenever the request fails, because nothing in the coroutine restores the old value. user_sync is already handled properly: it becomes 1 only inside the success branch, when the result has a body.

Take a stored snapshot whose city_name is "Pune" while the device now reports "Mumbai", and let updateUserData return a failure. Today USER_DETAILS_JSON already holds "Mumbai" at that point, so the next comparison sees no difference in the city. If user_sync is still 1 from an earlier sync, the method probably returns without a request, and the server keeps "Pune". With the new order USER_DETAILS_JSON still holds "Pune" after the failure, so the next comparison finds the difference and sends the details again. When the upload succeeds, "Mumbai" is stored in both versions, only slightly later in the new one.

I store the snapshot next to user_sync, under the same success condition. Restoring the previous value on failure would be the alternative, but it would miss the case where lifecycleScope is cancelled while the request is in flight. Clearing user_sync before sending would also force a retry, but other code probably reads that flag. I serialize jsonObject before the launch, so the stored text describes exactly the details that this request carries. The key and the JSON content stay as they are.

If the process dies between the server's answer and the write, the same details are sent once more, which should be harmless for an update call. A test should pin down that a failed updateUserData leaves USER_DETAILS_JSON untouched, and that a successful one with a body replaces it and sets user_sync to 1. Whether anything else reads USER_DETAILS_JSON right after this method returns still has to be checked.

@@ -469,21 +469,23 @@
             param["purchase_data"] = purchaseData
             jsonObject.put("purchase_data", purchaseObject)
 
-            // The snapshot is stored before the request is sent, and the next call's comparison
-            // block reads it back.
-            PrefsHelper.put(
-                "USER_DETAILS_JSON",
-                jsonObject.toString()
-            )
-
-            // Runs on IO. Its success handling matches syncLastOpenAtTask: user_sync becomes 1,
-            // and a non-empty body's server_time is saved as SYNC_TIMESTAMP on the main
-            // dispatcher.
+            // Serialized before the request starts, so it matches the details sent in param.
+            val userDetailsSnapshot = jsonObject.toString()
+
+            // Runs on IO. On success the snapshot is stored; the rest matches syncLastOpenAtTask:
+            // user_sync becomes 1, and a non-empty body's server_time is saved as SYNC_TIMESTAMP
+            // on the main dispatcher.
             lifecycleScope.launch(Dispatchers.IO) {
                 val response = viewModel.apiRepository.updateUserData(param)
                 if (response.isSuccess) {
                     response.getOrNull()?.let {
                         val body = it
+                        // The next call's comparison block reads this back. After a failed upload
+                        // the old snapshot stays, so the changed details are sent again.
+                        PrefsHelper.put(
+                            "USER_DETAILS_JSON",
+                            userDetailsSnapshot
+                        )
                         PrefsHelper.put(
                             "user_sync",
                             1
